When a cell in the product workbook holds a formula, the import takes the formula's own text as the value, so a product can be saved with a code or name like UPPER(M7). Use the result saved in the workbook instead. Rows whose formulas all come out empty should be skipped as blank. A row whose code or name formula ends in an Excel error should be reported, not imported.

Every field goes through text, which hands the cell to formatter.formatCellValue with nothing else. For a formula cell, DataFormatter called that way returns the formula itself, without the equals sign, and not its result. The comment above the method promises the text as Excel shows it, and for formulas that is untrue. Spreadsheets that build codes by concatenation or look names up in another sheet are ordinary, so this matters: code and name are free text, and a formula's source passes for either of them.

Take a name cell B7 with UPPER(M7) whose saved result is CAFE. Today text returns "UPPER(M7)" and importRow uses that as the name; with the change it returns "CAFE". A code cell with 7500+1 in the General format gives "7500+1" today and "7501" afterwards. Cells without a formula still go to formatCellValue exactly as before, trimmed at the end.

The formatter also accepts a formula evaluator, which would be the shorter route. I prefer the result stored with the cell, because the evaluator recalculates and throws on functions it doesn't implement or on links to workbooks that aren't at hand; one such cell would probably abort the whole import. The stored result is also what the user last saw in Excel. Numbers go through formatRawCellContents with the cell's own style, so percentages and leading zeros keep their displayed form. The price is that a workbook written by a tool that never calculates its formulas has no useful stored result, and I accept that limit.

Reading results opens one new hole. A failed lookup yields #N/A, and as a code or name that would look like valid text. So importRow first checks those two columns and returns a message naming the cell and the error, for example B7 and #N/A. I limit this to code and name because the remaining columns are probably compared with known values or parsed later on, so an error text there should be turned down anyway, and an error in a field that ends up unused shouldn't block a row. The opposite case improves by itself: a formula filled down past the data that results in "" now gives empty text, so isEmpty, which runs over the columns from CODE to BULK, should treat such a row as blank.

The import dialog only passes the chosen file and the session and takes the string that read returns, so nothing changes for it beyond the content. The new message goes through Message.bundle like the others, and whether its text needs a translation entry still has to be checked. A test should pin down a text formula, a numeric one with a format such as 0000, a row of formulas that all result in "", and a name formula ending in #N/A that is reported with its cell and creates no product. It should use both .xls and .xlsx, since the two formats store results differently.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -105,6 +107,15 @@
 
     /** Valida el renglon y da de alta su producto; regresa el mensaje de error o null. */
     private String importRow(EntityManager em, Row row, Set<String> codes) {
+        // la clave y el nombre son texto libre: un resultado como #N/A pasaria por valido
+        for (int column = CODE; column <= NAME; column++) {
+            Cell cell = row.getCell(column, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+            if (cell != null && cell.getCellType() == CellType.FORMULA
+                    && cell.getCachedFormulaResultType() == CellType.ERROR) {
+                return Message.bundle.format("the formula in cell {0} gives {1}",
+                        cell.getAddress().formatAsString(), text(row, column));
+            }
+        }
         String code = text(row, CODE);
         String name = text(row, NAME);
         String typeText = text(row, TYPE).toUpperCase();
@@ -211,7 +222,23 @@
     /** El texto de la celda, como lo muestra Excel, sin espacios a los lados. */
     private String text(Row row, int column) {
         Cell cell = row.getCell(column, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
-        return cell == null ? "" : formatter.formatCellValue(cell).trim();
+        if (cell == null) {
+            return "";
+        }
+        String value = cell.getCellType() == CellType.FORMULA ? formulaText(cell) : formatter.formatCellValue(cell);
+        return value.trim();
+    }
+
+    /** El resultado de la formula guardado en el libro; no se recalcula. */
+    private String formulaText(Cell cell) {
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING: return cell.getStringCellValue();
+            case NUMERIC: return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case BOOLEAN: return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR: return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default: return "";
+        }
     }
 
     private boolean isEmpty(Row row) {
